The check for an unreachable server covers only a GET request. The report-sending path probably posts a body, and a POST failure is never exercised, so a regression there would go unnoticed. The existing check is also weaker than its comment claims. It says onWork ran off the main thread, but a callback that never runs leaves its thread unset, and that still passes the inequality. The same failure guarantees should hold for both GET and POST: onWork runs off the main thread, then onComplete runs on it with Success false. Both checks should fail if onWork is never called.

The last test in this class points `DataFactory.HostUrl` at loopback port 1, where nothing should listen. It sends one GET to `MAndroid/GetQueryOption` through `DataAction.GetData` and records which thread each listener callback runs on. After waiting for the answer, it asserts that `Success` is false, that `threads[0]` is not the main looper's thread, and that `threads[1]` is that thread. It is the only place in the file that tests `DataAction` directly rather than through the activity.

There are two gaps. The first is that the request method is fixed to "GET". `DataListener` takes the method as a string, so the networking code probably branches on it, and a POST has to write a body before it can fail. The fire report that `btnFireSend` sends is probably such a request. If the POST branch swallowed a connection error, skipped onComplete, or called onComplete off the main thread, no test here would notice, because every other test runs against a live stub where connections succeed.

The second gap is in the assertion itself. `assertTrue(threads[0] != Looper.getMainLooper().getThread())` is also true when `threads[0]` is still null, so the test passes even if onWork is never called on failure. The comment under it says "onWork ran off the main thread", and that is exactly what the assertion fails to establish. This needs an explicit non-null check, which means importing `assertNotNull` next to the other static asserts.

To cover both methods without copying a twelve-line anonymous listener, I move the body of the existing test into a private helper that takes the method and the parameter map. It does the same steps as today: point at the unreachable host, send, await, then assert. The existing test keeps its name and calls the helper with "GET" and an empty map, so it checks what it checks today plus the non-null assertion. A new test calls the helper with "POST" and a map holding one entry, `UserID` = "u1", so the body-writing part of the request has something to write. I put the asserts inside the helper rather than returning the thread array, which keeps each test to a few lines with an obvious intent. It also matches how `showCompany` already asserts inside a helper.

The host URL moves into a constant, so both tests share one place that explains why port 1 is used. The comment "Nothing is expected to listen on loopback port 1" moves with it. I considered a new stub endpoint that refuses POSTs, but that would test the stub rather than the client, and the stub is outside this file. An unreachable port keeps the failure in the connection step for both methods.

The endpoint stays `MAndroid/GetQueryOption` for the POST as well. Nothing is reached, so the path only shapes the URL, and inventing a name the server may not have would only add noise. The `@Before` method still starts the stub and sets a valid `HostUrl`, and the helper overwrites it before sending. `stopServer` runs afterwards as before, so the other tests are unaffected.

Here is how one case behaves today and after the change. With "GET", an empty map and a listener whose onWork runs on a worker thread, today's test passes and so does the new one. `threads[0]` is a worker thread, so it is non-null and differs from the main thread, and `answer[0].getBoolean("Success")` is false. If the failure path stopped calling onWork, today's test would still pass because `null != mainThread` is true. The new helper fails at `assertNotNull` with the message naming onWork.

With "POST" and `{UserID: "u1"}`, there is no check at all today. The new test demands the same three facts. If the POST branch throws before onComplete, `answer[0]` stays null and the await runs out its ten seconds. If it delivers onComplete on the worker thread, `assertSame` fails.

One edge case is that `answer[0]` is set inside onComplete after `threads[1]`, so by the time the await sees it, the thread is recorded. The await polls and probably drains the main looper, which is how the existing test already gets onComplete to run. The helper keeps that order exactly. The helper declares `throws Exception` because `getBoolean` can throw a `JSONException`, and the existing test already declared it. The params parameter is typed `HashMap<String, Object>`, the same type the current call passes, so it satisfies the `DataListener` constructor whether that constructor takes a `HashMap` or a `Map`.

The class header comment describes what the suite covers, so I add a sentence about the failure checks for both methods. The helper's Javadoc also states that onWork has to be called at all.

@@ -6,12 +6,14 @@
  * menu tab, run a company search that waits for a new list adapter, feed a GPS location through
  * the shadow LocationManager, and read a view's text. Server answers arrive on other threads and
  * are polled with PageTestBase.await for up to ten seconds, while main-looper work is drained with
- * idle().
+ * idle(). The failure path of DataAction is checked for both GET and POST against a port where
+ * nothing listens: onWork must run, off the main thread, before onComplete reports the failure on it.
  */
 package com.renlarex.fireyun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,8 @@
     private ActivityController<BDMapActivity> controller;
     private BDMapActivity activity;
     private BaiduMap map;
+    // Nothing is expected to listen on loopback port 1, so every request sent there fails.
+    private static final String UNREACHABLE_HOST = "http://127.0.0.1:1/";
 
     @Before
     public void openMap() throws Exception {
@@ -258,13 +262,29 @@
 
     @Test
     public void unreachableServerGivesWorkOffMainThreadThenFailureOnIt() throws Exception {
-        // Nothing is expected to listen on loopback port 1, so the request fails.
-        DataFactory.HostUrl = "http://127.0.0.1:1/";
+        assertFailsOffThenOnMainThread("GET", new HashMap<String, Object>());
+    }
+
+    @Test
+    public void unreachableServerFailsPostTheSameWayAsGet() throws Exception {
+        // A POST carries a body, yet its failure must reach the listener exactly like a GET's.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("UserID", "u1");
+        assertFailsOffThenOnMainThread("POST", params);
+    }
+
+    /**
+     * Sends one request with the given method and parameters to a port where nothing listens and
+     * checks the failure order: onWork is called, off the main thread, and then onComplete runs on
+     * the main thread with Success set to false.
+     */
+    private void assertFailsOffThenOnMainThread(String method, HashMap<String, Object> params) throws Exception {
+        DataFactory.HostUrl = UNREACHABLE_HOST;
         final Thread[] threads = new Thread[2];
         final JSONObject[] answer = new JSONObject[1];
         // The one-element arrays let the anonymous listener hand out the thread each callback ran
         // on and the final result.
-        DataAction.GetData(new DataListener("MAndroid/GetQueryOption", "GET", new HashMap<String, Object>()) {
+        DataAction.GetData(new DataListener("MAndroid/GetQueryOption", method, params) {
             @Override
             public void onWork(JSONObject result) {
                 threads[0] = Thread.currentThread();
@@ -279,7 +299,9 @@
         PageTestBase.await(() -> answer[0] != null, 10000);
         // A failed request still reaches onComplete, with Success set to false in the result.
         assertFalse(answer[0].getBoolean("Success"));
-        // onWork ran off the main thread and onComplete on it, even though the request failed.
+        // onWork ran off the main thread and onComplete on it, even though the request failed. A
+        // null thread would also differ from the main one, so onWork must be shown to have run.
+        assertNotNull("onWork was never called", threads[0]);
         assertTrue(threads[0] != Looper.getMainLooper().getThread());
         assertSame(Looper.getMainLooper().getThread(), threads[1]);
     }
